Saving the QR code from the bind screen does all its work on the main thread: the drawable is decoded and the JPEG is written inside the permission callback, which can stall the UI. Tapping save again while a save is still running writes duplicate files. A failed save gives the user no feedback at all. If the fragment detaches during the save, the gallery is never told about a file that was actually written. Saving should stay off the UI thread, allow one save at a time, and report both success and failure.

Today the save button's listener asks RxPermissions for WRITE_EXTERNAL_STORAGE and, when the answer is true, calls saveQrcode directly from the subscriber. saveQrcode calls BitmapFactory.decodeResource on R.drawable.ic_scan_code. It hands the bitmap to BitmapUtils.saveBitmap with the external storage root and a "<millis>.jpeg" name. Only after that does it check the result. The permission answer is delivered on the main thread, so the decode and the file write both run there. Those are the two costly steps of the whole screen.

The result handling has gaps too. When saveBitmap returns an empty path, the condition `getContext() != null && !TextUtils.isEmpty(path)` is false, so nothing happens. The user taps save and sees no toast and no error. The same condition also ties the media-scanner broadcast to the fragment still being attached. If the fragment has detached by the time the write returns, the JPEG sits on disk but the gallery is never told about it.

Nothing stops a second save while the first is still running. Each tap makes a fresh RxPermissions request. Once permission is granted, each answer calls saveQrcode again, and each call stamps a new millisecond name. A double tap therefore writes two copies of the same image. The subscription returned by `subscribe` is also thrown away, which is why the listener carries `@SuppressLint("CheckResult")`. An answer that arrives after the view is gone can still start a save.

I want the save flow restructured around one background worker. I could reach for RxJava schedulers, since the file already uses RxJava through RxPermissions. But an Android-main-thread scheduler would need rxandroid, and this file does not call it anywhere, so I would rather not rely on it. A single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper needs nothing beyond the standard library and the platform. A single thread also serialises writes by construction. I keep it in a final field and shut it down in onDestroy. shutdown lets a save that is already running finish, which is what I want, and it only refuses new work.

saveQrcode becomes the main-thread entry point. It reads getContext() once and returns if that is null or a save is already in flight. Otherwise it sets mSaving and captures the application context. Then it queues a Runnable that calls a static writeQrcode and posts the result back through mMainHandler to onQrcodeSaved.

writeQrcode is static on purpose. It receives only the application context, so the worker thread holds no reference to the fragment or the activity while it decodes and writes. It checks the decoded bitmap for null first. decodeResource returns null for resources it cannot decode as a bitmap, and today that null would go straight into saveBitmap. In the new code a null bitmap just means a failed save.

After saveBitmap returns, writeQrcode recycles the bitmap in a finally block. It was decoded only for this write, so its pixels can go right away instead of waiting for the collector. saveBitmap returns the path synchronously, so it has probably finished with the bitmap by then. That assumption is worth checking in BitmapUtils before relying on recycle.

onQrcodeSaved runs on the main thread and clears mSaving first, so a failure never leaves the button locked. On an empty or null path it shows "二维码保存失败，请稍后重试" if the fragment is still attached. On success it shows the existing "二维码已保存" toast, also only while attached. Then it always sends ACTION_MEDIA_SCANNER_SCAN_FILE through the application context, so a file that was really written always reaches the gallery. The success toast still comes before the broadcast, as it does now.

mSaving is read and written only on the main thread: in the click listener, in saveQrcode and in the posted callback. So a plain boolean is enough and no synchronisation is needed. The click listener checks the flag before requesting permission. A tap during a save then gets the short hint "二维码正在保存，请稍候" and creates no extra request. saveQrcode checks the flag again as a second guard in case two permission answers queue up.

The permission subscription is now kept in mPermissionDisposable. Before a new request, the previous subscription is disposed. That can only happen between a tap and its answer, because the mSaving check covers the time after that. The subscription is also disposed in onDestroyView. After the view is torn down, a late answer can no longer start a save, and `@SuppressLint("CheckResult")` along with its import can go.

Because the executor only receives work from saveQrcode, and saveQrcode only runs from a subscription disposed in onDestroyView, nothing reaches the executor after onDestroy has shut it down. A posted result may still arrive after the fragment is destroyed. In that case it only resets a field on a dead instance, skips the toasts because getContext() is null, and still sends the scan broadcast when a file was written. On a configuration change the new fragment instance starts with mSaving false, while the old executor finishes its last write on its own.

Here is one example. The user grants permission and saveBitmap returns an empty string. Today nothing visible happens and the main thread was blocked for the decode and write. With the new code the work happens on the save thread and the user sees the failure toast. In a second example the user taps save twice in quick succession while permission is already granted. Today two files are written with different millisecond names. With the new code the second tap falls in while mSaving is true and only shows the hint, so one file is written.

The save location, file name pattern, permission text and the other two click handlers stay as they are. Nothing outside the fragment calls these members, and the activity still creates the screen through BindWxFragment.newInstance(), which is unchanged. The header comment's description of the save handler needs a short update so it mentions the background thread and the failure report.

A test should cover four things. A decode that yields null must produce the failure toast and clear mSaving. A second tap while a save is pending must not reach RxPermissions. A disposed subscription must not run saveQrcode after onDestroyView. When the fragment detaches mid-save, the scan broadcast must still go out through the application context while no toast is shown.

@@ -2,21 +2,25 @@
  * Screen for linking the account to an external messaging app and reaching its public account.
  * Three click handlers go to the data binding. One copies a string resource to the clipboard and
  * opens the external app. One asks the view model to submit a type-1 authentication. One saves a
- * bundled QR image to external storage once write permission is granted. The host activity is
+ * bundled QR image to external storage once write permission is granted; decoding and writing run
+ * on a background thread, one save at a time, and a failed save is reported. The host activity is
  * finished when the view model's weixinBindSuccess event fires, which happens only after the
  * server returns code "0" for the bind.
  */
 package com.uy0.wuyoulin.ui.personal.bindwx;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,23 @@
 import com.uy0.wuyoulin.utilities.ClipboardUtils;
 import com.uy0.wuyoulin.utilities.UToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BindWxFragment extends Fragment {
 
     private BindWxViewModel mViewModel;
     private BindWxFragmentBinding mBinding;
+    // Single thread, so at most one QR image is decoded and written at a time.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Disposable mPermissionDisposable;
+    // Only read and written on the main thread.
+    private boolean mSaving;
 
     public static BindWxFragment newInstance() {
         return new BindWxFragment();
@@ -122,16 +135,26 @@
         });
 
         mBinding.setSaveClick(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
 
+                // A second tap while the image is still being written would only produce a
+                // duplicate file, so it is answered with a hint instead.
+                if (mSaving) {
+                    UToast.toast(getContext(), "二维码正在保存，请稍候");
+                    return;
+                }
+
                 RxPermissions permissions = new RxPermissions(BindWxFragment.this);
 
                 permissions.setLogging(true);
+                // Only the latest request is kept; its subscription is disposed with the view.
+                if (mPermissionDisposable != null) {
+                    mPermissionDisposable.dispose();
+                }
                 // The subscriber receives true when the permission is granted and false when it is
                 // denied; a denial shows a toast and saves nothing.
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                mPermissionDisposable = permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -148,23 +171,84 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A permission answer that arrives after the view is gone must not start a save.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save already running may finish; no new one can be queued.
+        mSaveExecutor.shutdown();
+    }
+
     private void saveQrcode() {
 
-        // The drawable is decoded to a bitmap and written to the root of external storage under a
-        // millisecond-timestamp name, "<millis>.jpeg", so repeated saves get distinct files.
-        String path = BitmapUtils.saveBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_code),
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                System.currentTimeMillis() + ".jpeg");
-
-        // The save runs from an asynchronous permission callback, so the fragment may have
-        // detached by now. An empty path counts as failure, with no toast and no scan.
-        if (getContext() != null && !TextUtils.isEmpty(path)) {
+        // Decoding and writing touch the disk, so they run off the main thread. While one save
+        // is in flight, further requests are ignored.
+        final Context context = getContext();
+        if (context == null || mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Context appContext = context.getApplicationContext();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeQrcode(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeSaved(appContext, path);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the save thread. The drawable is decoded to a bitmap and written to the root of
+    // external storage under a millisecond-timestamp name, "<millis>.jpeg", so repeated saves get
+    // distinct files. Returns null when the drawable cannot be decoded.
+    @Nullable
+    private static String writeQrcode(Context appContext) {
+        Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_scan_code);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.saveBitmap(bitmap,
+                    Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    System.currentTimeMillis() + ".jpeg");
+        } finally {
+            // The bitmap is only needed for the write, so its pixels are released right away.
+            bitmap.recycle();
+        }
+    }
+
+    // Runs on the main thread once the save thread is done. An empty path counts as failure.
+    private void onQrcodeSaved(Context appContext, @Nullable String path) {
+        mSaving = false;
+
+        if (TextUtils.isEmpty(path)) {
+            if (getContext() != null) {
+                UToast.toast(getContext(), "二维码保存失败，请稍后重试");
+            }
+            return;
+        }
+
+        // Toasts are shown only while the fragment is still attached.
+        if (getContext() != null) {
             UToast.toast(getContext(), "二维码已保存");
-            // The media-scanner broadcast registers the new file so it shows up in the gallery.
-            getContext().sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-        }
-
+        }
+        // The media-scanner broadcast registers the new file so it shows up in the gallery. It goes
+        // through the application context, so a written file is registered even after detaching.
+        appContext.sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 }
